Every exported header row claims that fastest lap, last lap and deficit are available, because all three header flags are always sent as Y, whatever the race or result mode. An organiser who does not want, say, the deficit shown on the public results page has no way to say so. The three header flags should be settable per export configuration file, each as Y or N, with Y kept whenever the setting is absent so existing configurations behave as today. A mistyped value should stop the export from starting instead of being quietly sent.

Today the header insert binds positions 7, 8 and 9, which are fastest_lap_flag, last_lap_flag and deficit_flag in the column list, to the literal "Y". The comment right above says so plainly: all three flags are sent as Y regardless of ResultMode. The only per-export settings the class reads from its config are ResultMode and the FastestLap boolean derived from it, so the public side receives no information about which columns the organiser actually wants to show. The flags probably drive what the remote page displays, which is why being able to send N matters.

The natural home for the choice is the same config file that already supplies ResultMode. readConfig loads it into props and pulls values with props.get, and init calls readConfig before opening the connection. So I will read three new properties there, FastestLapFlag, LastLapFlag and DeficitFlag, and keep them in fields next to ResultMode and FastestLap. export then binds those fields instead of the literals. I considered deriving the flags from ResultMode, for instance turning off the deficit in FASTEST_LAP mode, but that would change what every current installation sends and would still leave organisers without a choice. An explicit setting with Y as default changes nothing for existing files.

The constructor already fills defaults for ResultMode and FastestLap, so I set the three new fields to "Y" there too. That keeps the header identical to today even if something binds it without a config that mentions the flags.

Reading three properties the same way calls for a small private helper next to readConfig. It returns "Y" when the property is missing, trims and upper-cases the value otherwise, and accepts only "Y" or "N". Anything else throws an Exception with a German message in the style of the file's other texts, naming the property and the offending value. readConfig already rethrows whatever it catches and init passes that on, so a bad value surfaces at init rather than producing a header with a flag value the remote side probably does not understand. Upper-casing lets "n" work, which is the most likely way people will write it by hand.

Order inside readConfig matters only a little: the ResultMode line still runs first, so a missing ResultMode still fails exactly as before, before any flag is looked at. The flag reads come after it. Nothing about the results rows changes; PERSONAL_BEST_LAP_FLAG, OUT_FLAG and FINISHED_FLAG keep their current sources, since those are per-row facts and not display choices.

The comment above the header flag bindings becomes false and gets replaced by one that says the values come from the config and default to Y. The field gets a short Javadoc describing the three properties and their default, matching how ResultMode is documented.

Three examples. A config containing only ResultMode=RACE gives fastest_lap_flag Y, last_lap_flag Y, deficit_flag Y today and the same three values afterwards. A config with ResultMode=RACE and DeficitFlag=n gives Y, Y, Y today, because the property is ignored, and Y, Y, N afterwards. A config with DeficitFlag=x is ignored today, and afterwards init fails with "Ungültiger Wert für DeficitFlag: X" before any connection is opened.

A test should pin down that a config without the three properties still yields Y for all of them, that lowercase y and n are accepted and normalised, that surrounding spaces are tolerated, and that any other value makes readConfig throw, with the property name in the message. It should also check that the bound header still has nine positions in the same column order, so that only the values at positions 7 to 9 move.

@@ -76,6 +76,14 @@
     private boolean FastestLap;
 
     /**
+     * Header flags for fastest lap, last lap and deficit, read from the config properties
+     * FastestLapFlag, LastLapFlag and DeficitFlag. Each is Y or N and defaults to Y.
+     */
+    private String  FastestLapFlag;
+    private String  LastLapFlag;
+    private String  DeficitFlag;
+
+    /**
      * Prepared once per connection. export never executes these directly; it only binds parameters
      * and copies the bound SQL text into a batch.
      */
@@ -95,6 +103,9 @@
         globals      = Globals.getInstance();
         ResultMode   = "RACE";
         FastestLap   = false;
+        FastestLapFlag = "Y";
+        LastLapFlag    = "Y";
+        DeficitFlag    = "Y";
     }
 
     /**
@@ -124,11 +135,36 @@
             // throws, which init passes on.
             ResultMode = (String)props.get("ResultMode");
             FastestLap = ResultMode.equals("FASTEST_LAP");
+
+            FastestLapFlag = readFlag("FastestLapFlag");
+            LastLapFlag    = readFlag("LastLapFlag");
+            DeficitFlag    = readFlag("DeficitFlag");
         }
         catch(Exception e){
 
             throw e;
         }
+    }
+
+    /**
+     * Reads a Y/N header flag from the config. A missing property keeps the default Y; any value
+     * other than Y or N is rejected, so that a typo does not end up in the header.
+     */
+    private String readFlag(String name) throws Exception{
+
+        String value = (String)props.get(name);
+
+        if (value == null){
+            return "Y";
+        }
+
+        value = value.trim().toUpperCase();
+
+        if (!value.equals("Y") && !value.equals("N")){
+            throw new Exception("Ung\u00fcltiger Wert f\u00fcr " + name + ": " + value);
+        }
+
+        return value;
     }
 
     public void openRemoteDBConnection() throws Exception{
@@ -284,10 +320,10 @@
             psInsHeader.setString(++i, Format.format(race.getStartDate(),DATETIME_FORMAT));   // start_date
             psInsHeader.setString(++i, race.getTimeElapsed());	// running_time
             psInsHeader.setString(++i, ResultMode);	            // result_mode
-            // All three flags are sent as Y regardless of ResultMode.
-            psInsHeader.setString(++i, "Y");	                // Fastest Lap Flag
-            psInsHeader.setString(++i, "Y");	                // Last Lap Flag
-            psInsHeader.setString(++i, "Y");                 	// Deficit Flag
+            // The three flags come from the config and are Y unless it sets them to N.
+            psInsHeader.setString(++i, FastestLapFlag);	        // Fastest Lap Flag
+            psInsHeader.setString(++i, LastLapFlag);	        // Last Lap Flag
+            psInsHeader.setString(++i, DeficitFlag);	        // Deficit Flag
 
             batch.addBatch(((WCPreparedStatement)psInsHeader).getBindedQuery());
 
